Upgrading from schema 2 to 3 aborts when a promotion, campaign or product row points at a parent that no longer exists, so one stale row blocks the whole upgrade. Let whoever registers the migration choose to discard such rows; by default it must still abort.

The migration rebuilds its tables with foreign keys and then runs foreignKeyCheck on them. As the comment beside those calls says, each check throws if a row's parent key is missing, and that aborts the migration. Schema 2 probably did not enforce these relations, so an old database may well hold such orphans. The class takes no arguments, so the code that registers it has no way to accept losing them in exchange for a completed upgrade.

I add a constructor parameter, removeOrphans, which defaults to false. The database class registers the migration as Migration2To3(), and that call still compiles and keeps the strict behaviour. Deleting orphans unconditionally would be shorter, but it would silently discard user data for a caller who never asked for that. Dropping the checks would be worse, because the upgraded database would then keep broken references. The checks therefore stay and run after the cleanup in both modes.

The order of the deletes matters. Promotions and campaigns are compared with basket_summary, and products are compared with order_campaigns only after the orphaned campaigns are gone. I do not rely on ON DELETE CASCADE here, since foreign key enforcement is probably off while a migration runs. Take a campaign with pk 7 whose cartSummaryId is 'c1', with no such basket_summary row, and a product whose campaignId is '7'. Today the check on order_campaigns throws. With removeOrphans set to true, the campaign is deleted first, the product then has no parent and is deleted too, and the checks find neither row.

A product whose campaignId is '42', with no campaign 42, makes the order_products check throw today and still does by default; with the option on, only that product is deleted. Tests should pin down both modes for this row, the chained case above, and that rows with valid parents survive when the option is on. The comparison of the text campaignId with the integer pk also deserves a case: SQLite applies numeric affinity there, so '42' matches 42 and a valid product is kept.

@@ -12,7 +12,11 @@
 import androidx.sqlite.execSQL
 import androidx.room.util.foreignKeyCheck
 
-internal class Migration2To3 : Migration(2, 3) {
+// By default a row whose parent is missing makes the foreign key checks throw. With removeOrphans
+// set, such rows are deleted before the checks, so the migration can finish without them.
+internal class Migration2To3(
+    private val removeOrphans: Boolean = false,
+) : Migration(2, 3) {
 
     override fun migrate(db: SQLiteConnection) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_marketing_promotions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `cartSummaryId` TEXT NOT NULL, `description` TEXT NOT NULL, `discount` TEXT NOT NULL, FOREIGN KEY(`cartSummaryId`) REFERENCES `basket_summary`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )")
@@ -35,6 +39,16 @@
         db.execSQL("DROP TABLE `order_products`")
         db.execSQL("ALTER TABLE `_new_order_products` RENAME TO `order_products`")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_order_products_campaignId` ON `order_products` (`campaignId`)")
+        if (removeOrphans) {
+            db.execSQL("DELETE FROM `marketing_promotions` WHERE `cartSummaryId` NOT IN (SELECT `id` FROM `basket_summary`)")
+            // Campaigns go before products, so that the products of a deleted campaign are found as
+            // orphans too. This does not count on the cascade, which needs foreign key enforcement
+            // to be on during the migration.
+            db.execSQL("DELETE FROM `order_campaigns` WHERE `cartSummaryId` NOT IN (SELECT `id` FROM `basket_summary`)")
+            // campaignId is TEXT and pk is INTEGER. SQLite compares them as numbers here, as it
+            // does in the foreign key check.
+            db.execSQL("DELETE FROM `order_products` WHERE `campaignId` NOT IN (SELECT `pk` FROM `order_campaigns`)")
+        }
         // check the foreign keys of the rebuilt tables
         foreignKeyCheck(db, "marketing_promotions")
         // Each check throws if its table holds a row whose parent key is missing, which aborts the
